Typing pinyin that covers several characters, such as "huiyi" for 会议, leaves the suggestion uncolored, because only single characters are matched by pinyin. Color the characters that the typed pinyin spells, counting from the start of a character, so users see why it matched.

A bind colors a literal substring first and otherwise falls back to the first character whose own pinyin contains the keyword. When neither succeeds, `isColorSet` is still false and the row gets `originalText` with no color. Any keyword longer than one syllable ends up there unless it appears literally in the text, yet pinyin for a whole word is a very natural thing to type. `SearchResultFragment` passes the keyword and its results straight into the section, so such rows probably do reach it.

I add a third attempt at exactly that point, so rows that already get color keep the color they have. Converting the whole text at once and searching the result would not tell me which characters to color, because syllables differ in length. Instead I join the pinyin one character at a time from each starting position and stop as soon as the joined text can no longer lead to the keyword. That gives the start and end positions directly, and it uses `convertToPinyin` on single characters only.

Take 周会议 with "huiyi", assuming the converter returns plain syllables without tones, which still has to be checked. Today the row is plain. With the new lookup, "zhou" fails at once, then "hui" is a beginning of the keyword and "huiyi" completes it, so positions 1 to 3 are colored. With "huiy" the last syllable is unfinished, but "huiyi" starts with it, so the same two characters are colored.

A run has to begin at the start of a character's pinyin, so "uiyi" still shows plain text; accepting it would color matches that look accidental. A character with no pinyin cannot open a run, and I lowercase the converted text so that capital letters mixed in with Chinese still match. If reading the color fails, the text is still set, as elsewhere in the bind. Tests should pin the full word, the unfinished last syllable, a run that starts after the first character, and a keyword that matches nothing. The comment describing what each bind colors needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Shows a list of fuzzy-search suggestion texts, colors the part of each that matches the typed
  * keyword, and reports taps to a listener. setSearchData stores the keyword and the results
  * together. Each bind colors either a case-insensitive substring or, if there is none, the first
- * character whose pinyin contains the keyword.
+ * character whose pinyin contains the keyword, or else the first run of characters whose joined
+ * pinyin starts with the keyword.
  */
 package com.alvonix.calendar.module.search;
 
@@ -65,6 +66,24 @@
         return new ItemViewHolder(view);
     }
 
+    // Returns the start and end (exclusive) of the first run whose joined pinyin starts with the
+    // keyword, or null if there is none.
+    private static int[] findPinyinRun(String text, String lowerKeyword) {
+        for (int start = 0; start < text.length(); start++) {
+            String pinyin = "";
+            for (int end = start; end < text.length(); end++) {
+                pinyin += PinyinUtils.convertToPinyin(String.valueOf(text.charAt(end))).toLowerCase();
+                if (pinyin.startsWith(lowerKeyword)) {
+                    return new int[]{start, end + 1};
+                }
+                if (pinyin.isEmpty() || !lowerKeyword.startsWith(pinyin)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -101,7 +120,16 @@
                 }
             }
             if (!isColorSet) {
-                itemHolder.mText.setText(originalText);
+                SpannableString spanStr = new SpannableString(originalText);
+                int[] run = findPinyinRun(originalText, lowerKeyword);
+                if (run != null) {
+                    try {
+                        int color = mContext.getColor(R.color.calendar_primary);
+                        spanStr.setSpan(new ForegroundColorSpan(color), run[0], run[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } catch (Exception e) {
+                    }
+                }
+                itemHolder.mText.setText(spanStr);
             }
         } else {
             // For the text Meeting room and the keyword ROOM, indexOf on the lowercased text gives
